The homepage brand list shows only the first few brands of each cluster. Any further brands arrive in the same response but are dropped, so a buyer cannot reach them from the homepage. Let the news feed screen learn how many brands are held back, reveal them on request and hide them again, without another homepage request. A brand that is already listed must not turn up again among the extra ones. A full refresh should return to the hidden state. The homepage content that the screen receives today must stay as it is.

The homepage brand list is built by taking the first `brandsPerCluster` brands of each cluster and then dropping repeats by `filterBrand.id`, keeping the first. The result goes into the `HomepageViewEntity` that is stored in `_homepageViewEntityHolder`. Whatever lies past the limit is neither stored nor counted. The screen therefore cannot offer the rest, and it cannot even tell that there is a rest.

Take a limit of 2 with clusters A[b1,b2,b3] and B[b2,b4], which is the example in the existing comment. Today the homepage gets A:b1, A:b2 and B:b4, and b3 disappears. With the new lines the homepage gets the same three entries, and `brandsOverLimit` holds A:b3. After loading, `moreBrands` carries `MoreBrands(1, [])`, which is enough for a label such as "show 1 more". One call to `toggleMoreBrands` turns it into `MoreBrands(0, [A:b3])`, and a second call turns it back.

The leftover list needs more care than a plain `drop(brandsPerCluster)`. A brand can be past the limit in one cluster and inside it in another. With the same limit and clusters A[b1,b2,b3] and B[b3,b4], the homepage lists A:b1, A:b2, B:b3 and B:b4. Dropping two per cluster leaves A:b3, although b3 is already listed under B. I filter the leftovers against the ids in `brandsShopBy`, so this input yields an empty list and a hidden count of 0. A brand that is past the limit in two clusters is also reduced to its first occurrence, by the same `distinctBy` rule that the listed brands follow.

I considered lifting the limit inside `brandsShopBy` when the user asks for more. That would mean publishing a new `HomepageViewEntity`, and this replaces the whole value, including the popular items. The comment just above that assignment says the events consumer patches those items, so revealing brands would undo patches that have nothing to do with brands. A separate `LiveData` leaves the homepage value untouched when the user expands or collapses the extra brands.

Calling `showHomepageShopBy` again with a flag is the other obvious route, but it would fetch data that has already arrived. It would also make a simple tap wait for the network and overwrite the homepage value. Keeping the leftovers as a `List<HomepageBrand>` costs little, and the toggle then works synchronously from memory.

The state consists of two private fields: `remainingBrands` for the leftovers and `moreBrandsExpanded` for the user's choice. The screen sees only `MoreBrands`, with a `hiddenCount` and the `brands` to show. When collapsed, it has the count and an empty list. When expanded, it has a zero count and the full leftover list. When both are empty there is nothing to offer, so the screen can leave out its control without consulting the limit itself.

`toggleMoreBrands` returns early when `remainingBrands` is empty. Without that check, a call made before the homepage has loaded would set the expanded flag with nothing to show, and the next load would then open the extra brands unasked. After a load I also clear the flag if the new leftover list is empty. Together these two rules ensure that the expanded flag is only ever set while there are brands to show.

A full refresh posts `ListStatus.ResetToTop`, so the user expects the screen in its initial shape. I collapse the extra brands right after that post, and only if they are expanded, so a refresh in the usual collapsed state publishes nothing extra. This happens outside the `shouldShowHomepageForNewBuyers` check on purpose. In the other layout `fullRefresh` does not launch the homepage load at that point, but brands that were expanded earlier should still collapse. If the user expands the old leftovers while a reload is still running, the reload keeps that choice and applies it to the new leftovers, as long as there are any.

Order matters at the end of the load as well. I keep `brandsOverLimit` as a local and assign the field only after the homepage value has been set. If mapping the popular items throws, the old homepage value and the old leftovers stay together, and the screen never pairs new leftovers with an old brand list. `moreBrands` is published last, so its observers run when the matching homepage value is already in place.

The `showBrandList` flag governs the leftovers exactly as it governs the listed brands. When it is off, `brandsOverLimit` is empty, the published state is `MoreBrands(0, [])`, and the toggle does nothing. Threading needs no new rule, because the load already assigns the homepage value directly and `fullRefresh` already assigns the feed status directly. `toggleMoreBrands` also assigns through `value`, so it belongs on the main thread, where a click handler runs anyway.

Existing callers should notice no difference. `NewsFeedFragment` already calls `fullRefresh` and `shouldShowFavoritesIcon`, and both keep their signatures; the consumers keep writing `_feedStatus` as before. The fragment still needs a control that observes `moreBrands` and calls `toggleMoreBrands`, which is a separate step. Until that exists, the new state is published without effect on the screen. The comment on the brand example and the summary at the top both need a sentence, since they would otherwise leave out where the remaining brands go.

A test should pin down the two cluster examples above, checking the homepage brands and `moreBrands` in each. It should also cover a brand past the limit in two clusters, which must appear once under the first of them. For the state changes, it should expand, call `fullRefresh`, and expect the collapsed value with the original count. Finally, it should toggle before any load and check that `moreBrands` stays unset and that the following load still starts collapsed.

@@ -3,7 +3,9 @@
  * content and toolbar state as read-only LiveData, while the package's consumers write the
  * internal mutable fields. fullRefresh restarts item paging and, for the new-buyers layout,
  * reloads homepage content. setupToolbar and showHomepageShopBy each fetch the homepage
- * separately. Feature flags are read lazily, once, from the A/B test source.
+ * separately. Brands past the per-cluster limit are exposed through moreBrands and start hidden;
+ * toggleMoreBrands shows or hides them, and fullRefresh hides them again. Feature flags are read
+ * lazily, once, from the A/B test source.
  */
 package com.torratec.mvp.buy.news_feed
 
@@ -64,6 +66,19 @@
     val homepageViewEntity: LiveData<HomepageViewEntity>
         get() = _homepageViewEntityHolder
 
+    /**
+     * Kept apart from the homepage value, so showing or hiding these brands doesn't overwrite the
+     * popular items.
+     */
+    private val _moreBrands = MutableLiveData<MoreBrands>()
+    val moreBrands: LiveData<MoreBrands>
+        get() = _moreBrands
+
+    private var remainingBrands: List<HomepageBrand> = emptyList()
+
+    // Only true while remainingBrands has something to show.
+    private var moreBrandsExpanded = false
+
     private val _toolbarEvent = MutableLiveData<ToolbarEntity>()
     val toolbarEvent: LiveData<ToolbarEntity>
         get() = _toolbarEvent
@@ -104,6 +119,11 @@
     fun fullRefresh() {
         // Posted before reloading so the list returns to the top first.
         _feedStatus.value = ListStatus.ResetToTop
+
+        // Back at the top, the extra brands start hidden again.
+        if (moreBrandsExpanded) {
+            toggleMoreBrands()
+        }
 
         if (shouldShowHomepageForNewBuyers) {
             launch { showHomepageShopBy() }
@@ -127,6 +147,26 @@
 
     fun shouldShowFavoritesIcon() = showFavoritesIcon && !userSession.user.isAnonymous
 
+    /**
+     * Shows the brands that the per-cluster limit keeps off the homepage, or hides them again.
+     * Does nothing while there are no such brands. Must be called on the main thread.
+     */
+    fun toggleMoreBrands() {
+        if (remainingBrands.isEmpty()) {
+            return
+        }
+        moreBrandsExpanded = !moreBrandsExpanded
+        publishMoreBrands()
+    }
+
+    private fun publishMoreBrands() {
+        _moreBrands.value = if (moreBrandsExpanded) {
+            MoreBrands(0, remainingBrands)
+        } else {
+            MoreBrands(remainingBrands.size, emptyList())
+        }
+    }
+
     suspend fun setupToolbar() {
         // If the request fails, await throws, so no toolbar event is posted.
         val homepage = torratecApi.getHomepage().await()
@@ -144,7 +184,8 @@
         } else {
             // Takes the first brandsPerCluster brands of each cluster, then drops repeats by
             // filterBrand.id, keeping the first. For example, a limit of 2 with clusters
-            // A[b1,b2,b3] and B[b2,b4] gives A:b1, A:b2, B:b4.
+            // A[b1,b2,b3] and B[b2,b4] gives A:b1, A:b2, B:b4. The A:b3 left over goes to
+            // brandsOverLimit below.
             homepage.brandClusters.brandsPerCluster.let { brandsPerCluster ->
                 homepage.brandClusters.clusters.flatMap { brandCluster ->
                     brandCluster.brands
@@ -153,6 +194,22 @@
                                 HomepageBrand(brandCluster.id, brand)
                             }
                 }.distinctBy { it.filterBrand.id }
+            }
+        }
+        val brandsOverLimit = if (!showBrandList) {
+            emptyList<HomepageBrand>()
+        } else {
+            // A brand past the limit in one cluster may already be listed under another one.
+            val listedBrandIds = brandsShopBy.map { it.filterBrand.id }.toSet()
+            homepage.brandClusters.brandsPerCluster.let { brandsPerCluster ->
+                homepage.brandClusters.clusters.flatMap { brandCluster ->
+                    brandCluster.brands
+                            .drop(brandsPerCluster)
+                            .map { brand ->
+                                HomepageBrand(brandCluster.id, brand)
+                            }
+                }.filterNot { it.filterBrand.id in listedBrandIds }
+                        .distinctBy { it.filterBrand.id }
             }
         }
         val brandClusters = if (showBrandClusters) homepage.brandClusters.clusters else emptyList()
@@ -174,6 +231,16 @@
         // Replaces the whole value, which overwrites any popular-item patches the events consumer
         // made earlier.
         _homepageViewEntityHolder.value = HomepageViewEntity(homepage.catalogs, brandsShopBy, brandClusters, searches, popularItems, homepage.show)
-    }
+
+        remainingBrands = brandsOverLimit
+        moreBrandsExpanded = moreBrandsExpanded && brandsOverLimit.isNotEmpty()
+        publishMoreBrands()
+    }
+
+    /**
+     * Brands past the per-cluster limit. While they are hidden, hiddenCount is their number and
+     * brands is empty; while they are shown, hiddenCount is 0 and brands holds all of them.
+     */
+    data class MoreBrands(val hiddenCount: Int, val brands: List<HomepageBrand>)
 
 }
